Restarting the game in the phone tests does not make sure the previous game has really ended. The helper asks the old game to stop and takes its canvas lock once, but the old MIDlet can still end after the new one has started, which can tear down the fresh run. A start that never shows a canvas goes unnoticed: the next restart then fails with a null pointer instead of a clear message. Each start should begin only once the game before it has ended, and should fail with a plain message when it cannot.

The helper keeps one running game in a static field. Before every start it tells the old game to stop by setting the static flag stopRequested on the game canvas class. Then it enters an empty synchronized block on the old canvas. After that it calls Headless.main for the new game, hands on the record store, fits a display component that drops all calls, and polls up to 500 times, 10 ms apart, until the display shows something. Whatever shows then is stored as the canvas.

The comment in that block names the danger itself: the game's loop runs synchronized on its canvas and ends the MIDlet as it leaves, and that end must not come after the next start. An empty synchronized block does not rule this out. Taking the lock once only shows that no thread holds it at that moment. If the loop lets go of the lock between frames, or waits on the canvas, the block passes at once while the loop is still running. Even if the loop holds the lock for its whole run, the comment says the MIDlet ends as the loop leaves. That end can fall just after the lock is released, and so after Headless.main has begun the next game. A late notifyDestroyed from the old game then lands while the new one is current. That is the exact case the comment warns against. Whether it happens depends only on thread timing, so tests that restart can fail now and then.

The helper already has the right test for "the old game is gone": ended() compares MIDletBridge.getCurrentMIDlet() with this phone's MIDlet. It also has awaitEnd(), which polls ended() up to 300 times, 10 ms apart, and otherwise throws "the MIDlet did not end". A test of the menu uses awaitEnd after the game exits, so ended() does turn true once the MIDlet is destroyed. So the stop step should set the flag, keep the lock handshake as a first ordering step, and then wait until the MIDlet has actually ended. I put this into a private instance method, stop(), called on the old phone from restart. Its comment explains why the lock alone is not enough, and it replaces the old inline comment, which would be misleading beside the new code.

I thought about replacing the lock with a longer sleep. A sleep only guesses at the loop's timing and slows every restart. Waiting for ended() ties the wait to the actual event and costs nothing once the game is gone. I also thought about skipping the stop when the old game has already ended. But the flag and the handshake are harmless then: awaitEnd returns at once. Keeping them unconditional also covers a MIDlet that was destroyed some other way while its loop still runs. So stop() always sets the flag, takes the lock if there is a canvas, and waits.

The second weakness is the canvas wait. It calls running.display().getCurrent() on every pass. display() returns null once ended() is true or no MIDlet access exists, so a game that ends during startup throws a NullPointerException from inside the helper. If nothing shows within about five seconds, the loop simply stops. Then running.canvas becomes null, the helper sleeps 200 ms and returns a phone without a canvas. The test fails later in some unrelated call, and the next restart fails on synchronized (running.canvas) with a NullPointerException, because a null lock is not allowed.

I move that wait into a private method, awaitCanvas(). It reads display() once per pass. It fails with "the MIDlet ended before it showed its canvas" when the display is gone, returns the current displayable as soon as there is one, and fails with "the MIDlet showed no canvas" after the same 500 passes of 10 ms. It sits next to display(), which it builds on. stop() also checks canvas for null before it locks. That way a phone whose canvas wait failed can still be stopped by the next restart, instead of causing a second, confusing error.

Headless.main can also fail to bring up the game at all. The current MIDlet may then be null, or it may be whatever the emulator runs in its place. Wrapping either in a Phone produces errors far from the cause: the reflective lookups load classes through that MIDlet's class loader. So right after Headless.main I check that the current MIDlet is there and is of the game's class, com.dralatec.pub.Gamelet, the same name the start passes to Headless. If not, I clear running and throw "the MIDlet did not start" followed by what is current. Clearing running keeps the next restart from stopping a phone that was never started. The old game has already ended by then, so nothing is left behind.

I leave the record store hand-over as it is. It runs before the new checks, and start() still clears records first, so a fresh start still gets the emulator's own manager. The proxy display component, the 200 ms settle sleep and the returned phone also stay the same. Callers see one difference: when a start or restart goes wrong, they get an AssertionError with one of the messages above, at the point where it goes wrong.

Take a restart whose old loop happens to be outside the lock when the helper arrives. Today the empty block passes at once and Headless.main starts the new game. If the old loop ends its MIDlet a few milliseconds later, the new game is hit by it, and a following menu(FIRE) may find no display. Under the new lines, the empty block passes at once as well. But awaitEnd then keeps polling until getCurrentMIDlet() no longer returns the old MIDlet, and only then does Headless.main run. The new game starts on a clean emulator.

Now take a start whose game never sets a displayable. Today the loop spins 500 times, stores null as the canvas and returns. The next restart then throws a NullPointerException from synchronized. Under the new lines the start itself fails with "the MIDlet showed no canvas" after the same 500 passes. A later restart still works: the flag is set, the lock step is skipped for the null canvas, and awaitEnd waits for that game to end.

There is an edge case in the new wait. If the old game's loop never notices stopRequested, awaitEnd now fails after about three seconds where the old code went on. I take that as the point: the comment already requires the old game to end before the next start. The loop probably runs on its own thread rather than only on the test's paints, since the old handshake relied on the same loop reacting to the flag. A silent pass that could break the next game is worse than a clear failure. I do not touch arrive or the key handling; they are not part of this race.

The class comment says the record store is handed on to the next start. I add that the next start first waits for the game before it to end, so readers of the helper know what a restart guarantees. The restart Javadoc now says that it waits for the old game and when it fails.

A test should restart twice in a row right after a key press, while the game loop is busy. It should check that the phone returned by the second restart is not ended() and that its screen() can be read, to pin down that the old game's end no longer reaches the new one. A second check can assert that the phone from a successful start has a displayable current, which awaitCanvas now guarantees.

@@ -20,7 +20,8 @@
 /**
  * Runs the MIDlet in MicroEmulator in this JVM, as the start command does: each frame is one paint
  * of the canvas; keys go through the emulator's display; game state is read through the MIDlet's
- * class loader. The record store lives in memory and is handed on to the next start.
+ * class loader. The record store lives in memory and is handed on to the next start, which first
+ * waits for the game before it to end.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -43,14 +44,13 @@
 		return restart();
 	}
 
-	/** Ends the running game and starts it again on the same save record. */
+	/**
+	 * Ends the running game, waits until it has ended and starts it again on the same save record;
+	 * fails if the old game does not end or the new one shows no canvas.
+	 */
 	public static Phone restart() {
 		if (running != null) {
-			// The game's loop runs synchronized on its canvas and ends the MIDlet as it leaves:
-			// that must not come after the next start.
-			running.set("com.dralatec.pub.GameCanvas", "stopRequested", Boolean.TRUE);
-			synchronized (running.canvas) {
-			}
+			running.stop();
 		}
 		Headless.main(new String[] {"--logCallLocation", "false", "--resizableDevice", "240", "320",
 				"com.dralatec.pub.Gamelet"});
@@ -60,7 +60,12 @@
 		} else {
 			emulator.setRecordStoreManager(records);
 		}
-		running = new Phone(MIDletBridge.getCurrentMIDlet());
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null || !"com.dralatec.pub.Gamelet".equals(midlet.getClass().getName())) {
+			running = null;
+			throw new AssertionError("the MIDlet did not start: " + midlet);
+		}
+		running = new Phone(midlet);
 		// The test paints every frame itself: the emulator's own repaints are dropped.
 		Object context = running.get(emulator, "emulatorContext");
 		running.set(context, "displayComponent", Proxy.newProxyInstance(Phone.class.getClassLoader(),
@@ -69,10 +74,7 @@
 						return null;
 					}
 				}));
-		for (int i = 0; i < 500 && running.display().getCurrent() == null; i++) {
-			sleep(10);
-		}
-		running.canvas = running.display().getCurrent();
+		running.canvas = running.awaitCanvas();
 		sleep(200);
 		return running;
 	}
@@ -144,6 +146,22 @@
 		return access == null ? null : access.getDisplayAccess();
 	}
 
+	/** Waits for the MIDlet to show its canvas; fails if it ends first or shows nothing. */
+	private Object awaitCanvas() {
+		for (int i = 0; i < 500; i++) {
+			DisplayAccess d = display();
+			if (d == null) {
+				throw new AssertionError("the MIDlet ended before it showed its canvas");
+			}
+			Object current = d.getCurrent();
+			if (current != null) {
+				return current;
+			}
+			sleep(10);
+		}
+		throw new AssertionError("the MIDlet showed no canvas");
+	}
+
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			DisplayAccess d = display();
@@ -219,6 +237,21 @@
 		if (!ended()) {
 			throw new AssertionError("the MIDlet did not end");
 		}
+	}
+
+	/**
+	 * Ends this game ahead of the next start. The game's loop runs synchronized on its canvas and ends
+	 * the MIDlet as it leaves; taking the lock once only shows that the loop is not in it at that
+	 * moment, and the end may still follow after the next start has begun. So this waits for the end
+	 * itself: it must not come after the next start.
+	 */
+	private void stop() {
+		set("com.dralatec.pub.GameCanvas", "stopRequested", Boolean.TRUE);
+		if (canvas != null) {
+			synchronized (canvas) {
+			}
+		}
+		awaitEnd();
 	}
 
 	public int num(Object owner, String name) {
